Make the end of an initialisation attempt reliable. Today a server device id that arrives after the last poll but before the deadline is still reported as a timeout. A caller that starts initialisation again from its success callback is refused as a repeat. Two calls at nearly the same moment can both get through, and a countdown that ends very early can leave initialisation marked as running for good. An id present at the deadline should count as success, only one attempt should run, and a successful attempt should be reported and fully over before its caller hears of it.

The code treats initialisation as a question asked repeatedly: does the server device id exist yet? A countdown asks it in onTick, and the first non-empty answer is success. The shared isInitializing flag is meant to say whether such a countdown is alive, and startInit consults it to refuse a second caller with code -901004. My concern is the edges of an attempt, meaning how it begins and how it ends, because in both places the flag and the real state of the attempt can disagree.

The first gap is at the deadline. onFinish goes straight to building a failure object and choosing between -901003 for no network and -901002 for a timeout. It never looks at the device id. The only place that looks is onTick, and ticks are spaced out, so there is always a stretch between the last tick and the end of the countdown during which an id can arrive and nobody notices.

The default numbers show it. With gsdkInitTimeout at 0 the wait is 30000 ms, checked every 2000 ms, about 15 checks. If the last tick falls at roughly 28000 ms and the id arrives at 29000 ms, the present lines reach onFinish with a perfectly good id available and, when the network is up, take the -901002 path. Under the new lines onFinish reads the id first, finds it non-empty, and the caller that asked for a direct result gets onSuccess with code 0 and that id.

A short configured timeout makes the same gap much wider. With gsdkInitTimeout at 500 the whole wait is shorter than one interval, so there is probably a single tick near the start and nothing after it. An id that arrives at 300 ms is lost every time today. Reading it at the deadline makes the configured total wait mean what it says, whatever its relation to the interval.

I could shrink the interval instead, but that only narrows the window, and it costs extra wakeups for every attempt. A single extra read at the one moment when the answer matters closes it completely. The network check stays behind that read: if the id is there, whether the device happens to be offline at that instant is irrelevant, and the failure codes keep their present meaning for attempts that really have no id.

The second gap is the order of events on success. onTick currently calls sdkEngineCallback.onSuccess, or hands the callback to SdkCoreData, and only afterwards calls cancel(), lowers the flag and reports status 0. So while the caller's own code runs, the attempt still claims to be in progress. If that code calls startInit again, for example to initialise with another configuration, it is refused with -901004 although the first attempt has already succeeded.

There is a related hazard if the callback throws: the countdown is not cancelled, the flag is not lowered, and the success is never reported. That probably takes the process down anyway on the main thread, but nothing in this code should depend on a caller behaving. I want the attempt finished first, with the timer cancelled, the status reported and the flag lowered, and the caller told last.

Since success can now be reached from two places, onTick and onFinish, I put everything except the cancel into one private function, finishWithSuccess. Copying the success branch into onFinish would be shorter to write, but the ordering is exactly the part that is easy to get wrong twice. The cancel stays in onTick because that is the only place where a countdown is still running; by the time onFinish is called there is nothing left to stop.

The third gap is at the start. The guard reads isInitializing, and the flag is only raised after the timer has been created and started. The field is volatile, which helps visibility, but reading and then writing it much later is still two steps. Two threads can both read false, both start a timer, and both eventually notify. I replace the bare read with tryBeginInit, which checks and raises the flag under one lock. setInitializing takes the same lock, so an outside write cannot land in the middle of that step. It remains public with the same signature, since other code may use it.

Raising the flag late has a second consequence. If the countdown ends before start() returns, its ending lowers a flag that is not yet up, and startInit then raises it with nothing left to lower it. A gsdkInitTimeout of -1 is an input to consider: it is not 0, so it is passed through as the total wait, and a countdown class of this sort probably calls onFinish immediately for a non-positive duration. Under the present lines the caller gets its result and isInitializing is then set to true for good, so each later startInit gets -901004. With the flag raised first, that immediate ending lowers it and it stays lowered.

Raising it first brings one new obligation. If creating or starting the timer throws, perhaps because the calling thread has no looper, the present code never reaches the point where it raises the flag, so a later call can try again. The new order has to preserve that, so startInit catches the exception, lowers the flag and rethrows the same exception. To keep that wrapper readable I move the timer construction into its own private function, startCheckTimer; the choice of timeout inside it is unchanged.

I deliberately do not queue the second caller behind the first or let it share the outcome. The guard states that a repeated call fails at once, callers may already handle that code, and changing it would be a different decision. startInit also keeps its parameter list. The channel code passes a configuration, a callback and true for direct delivery, and that call compiles as it is and still receives onSuccess with code 0, an empty message and the device id.

What a caller can notice is therefore limited: an id present at the deadline becomes a success, the status report for a success precedes the callback, isInitializing() already reads false inside a directly delivered success callback, and a repeat call from there starts a new attempt. With useCallbackResult false, the callback is handed to SdkCoreData after the flag is lowered; when it is delivered from there is up to that class, and I still have to check that it does not consult the flag. The header comment describes the sequence, so I bring it in line.

Tests should pin the edges rather than the ordinary tick. One should call onFinish with an id available only after the last tick and expect a single onSuccess and no onFailed; its twin, with no id, should still see -901002 or -901003 depending on the network. Another should call startInit from inside onSuccess and expect no -901004. A third should release two threads into startInit together and expect exactly one refusal. The last should make the timer's start throw and check that the exception reaches the caller and isInitializing() is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps SDK initialisation in a guard and a polling timer: startInit rejects a call while another
- * is in progress, otherwise starts a countdown that treats a non-empty server device id as
- * success. Success and timeout both clear the shared isInitializing flag, report a status to the
- * monitors through reportInitStatus and notify the caller's callback, either directly or by
+ * is in progress, otherwise raises the shared isInitializing flag and starts a countdown that
+ * treats a non-empty server device id as success on every tick and once more at the deadline.
+ * Success and timeout both report a status to the monitors through reportInitStatus, clear the
+ * flag and only then notify the caller's callback, either directly or by
  * handing it to SdkCoreData. buildCallback assembles the result objects passed to the callback.
  */
 package app.main
@@ -37,7 +38,7 @@
         ) {
             // A second call while the flag is set fails at once with code -901004 and a status-1
             // report; the running timer and the flag are left as they are.
-            if (isInitializing) {
+            if (!tryBeginInit()) {
                 val initCallback = SdkEngineCallback()
                 initCallback.code = -901004
                 initCallback.message = if (isCnFlavor()) "正在初始化中，请勿重复初始化" else "Initializing, please do not repeat initialization"
@@ -47,6 +48,21 @@
                 return
             }
 
+            // The flag is already raised here, so a timer that cannot be created or started must
+            // lower it again, or every later call would be rejected.
+            try {
+                startCheckTimer(sdkConfig, sdkEngineCallback, useCallbackResult)
+            } catch (err: Exception) {
+                setInitializing(false)
+                throw err
+            }
+        }
+
+        private fun startCheckTimer(
+            sdkConfig: SdkConfig,
+            sdkEngineCallback: ICallback<SdkEngineCallback>?,
+            useCallbackResult: Boolean
+        ) {
             // A gsdkInitTimeout of 0 falls back to INIT_TIMEOUT_MS, e.g. 30000 ms checked every
             // 2000 ms gives about 15 checks; any other value is used as the total wait.
             val delayTimer = object : CountDownTimer(
@@ -55,8 +71,15 @@
             ) {
                 override fun onFinish() {
                     // 此处将会因为超时的调用
+                    // The device id can arrive after the last tick, so it is read once more here
+                    // before the attempt is reported as failed.
+                    val deviceId = TeaAgent.getServerDeviceId()
+                    if (!TextUtils.isEmpty(deviceId)) {
+                        finishWithSuccess(deviceId, sdkEngineCallback, useCallbackResult)
+                        return
+                    }
                     val initCallback = SdkEngineCallback()
-                    // Runs when the countdown ends without cancel(); the network check picks
+                    // Reached when the countdown ends with no device id; the network check picks
                     // -901003 when offline, else -901002 for a plain timeout.
                     if (!SdkInitializer.isNetworkAvailable()) {
                         initCallback.code = -901003
@@ -76,34 +99,38 @@
 
                 override fun onTick(millisUntilFinished: Long) {
                     // 此处将会因为 gsdk 初始化的调用
-                    if (!TextUtils.isEmpty(TeaAgent.getServerDeviceId())) {
-                        // 初始化成功，停止定时器，返回初始化结果
-                        Timber.tag(TAG).d("初始化已经成功,定时检查结束，返回初始化结果")
-                        // With useCallbackResult the caller gets onSuccess with code 0 and the
-                        // device id; otherwise the callback is handed to SdkCoreData to be
-                        // delivered there.
-                        if (useCallbackResult) {
-                            sdkEngineCallback?.onSuccess(
-                                buildCallback(
-                                    0,
-                                    TeaAgent.getServerDeviceId(),
-                                    ""
-                                )
-                            )
-                        } else {
-                            SdkCoreData.getInstance().initMainThreadCallBack(sdkEngineCallback)
-                        }
-                        // Stops the countdown so polling ends once success has been seen.
+                    val deviceId = TeaAgent.getServerDeviceId()
+                    if (!TextUtils.isEmpty(deviceId)) {
+                        // Stops the countdown before the caller is told, so polling has ended
+                        // whatever the callback goes on to do.
                         cancel()
-                        setInitializing(false);
-                        reportInitStatus(0, 0)
+                        finishWithSuccess(deviceId, sdkEngineCallback, useCallbackResult)
                     }
                 }
             }.start()
             Timber.tag(TAG).d("初始化检查，计时器开始")
-            // The flag is raised only after the timer has been started; success and timeout each
-            // lower it again.
-            setInitializing(true)
+        }
+
+        /**
+         * Ends a successful attempt. The callback comes last, so a caller that starts another
+         * initialisation from it is not rejected as a repeat.
+         */
+        private fun finishWithSuccess(
+            deviceId: String,
+            sdkEngineCallback: ICallback<SdkEngineCallback>?,
+            useCallbackResult: Boolean
+        ) {
+            // 初始化成功，返回初始化结果
+            Timber.tag(TAG).d("初始化已经成功,定时检查结束，返回初始化结果")
+            reportInitStatus(0, 0)
+            setInitializing(false)
+            // With useCallbackResult the caller gets onSuccess with code 0 and the device id;
+            // otherwise the callback is handed to SdkCoreData to be delivered there.
+            if (useCallbackResult) {
+                sdkEngineCallback?.onSuccess(buildCallback(0, deviceId, ""))
+            } else {
+                SdkCoreData.getInstance().initMainThreadCallBack(sdkEngineCallback)
+            }
         }
 
         fun buildCallback(code: Int, did: String, msg: String): SdkEngineCallback? {
@@ -114,6 +141,20 @@
             return initCallback;
         }
 
+        /**
+         * Raises the flag for a new attempt and returns true, or returns false when it is already
+         * raised. Check and write share one lock, so only one of several callers can win.
+         */
+        @Synchronized
+        private fun tryBeginInit(): Boolean {
+            if (isInitializing) {
+                return false
+            }
+            isInitializing = true
+            return true
+        }
+
+        @Synchronized
         fun setInitializing(value: Boolean) {
             isInitializing = value
         }
